On the supervision report history screen, the picked search date is lost whenever the screen's view is rebuilt, such as on returning from another screen: the button shows its initial label and the picker starts from today. Keep the picked date so users need not choose it again.

The picked date lives in only two places today: the text that the callback puts on `btnSearchDate`, and the state inside the `DatePickerDialog`. Both belong to one pass through view creation. When the view is built again, `btnSearchDate` is looked up as a new button, `c` is a fresh `Calendar.getInstance()`, and the new dialog starts from it. Nothing in the fragment itself records the choice. This probably shows up whenever someone goes from this list to another screen and comes back, since navigation normally keeps the fragment but destroys its view.

I keep the choice in two fragment fields, `searchDate` for the picker and `searchDateText` for the label. Reading the date back from the button would not work, because the button is the very thing being replaced. Storing only the text would force me to parse it to seed the dialog, while storing only the calendar would mean formatting it a second time outside the callback. The view model could hold it too, but this is purely display state of this screen, so a field is the smaller step.

Take 15 November 2024. The callback receives month 10 and day 15 and writes 2024-11-15 on the button. Under the present lines, a rebuilt view shows the layout's own label and the dialog opens on the current day. Under the new lines, the button reads 2024-11-15 again and the dialog opens on 15 November 2024. If nothing has been picked, both fields are null, so the label is left alone and the picker still opens on the current day.

The comment above the calendar has to mention the earlier choice. The fields last as long as the fragment instance, so a full recreation of the fragment, for example on rotation, still starts clean; covering that would need saved instance state, which I leave out. A test should pick a date, rebuild the view on the same fragment, and check both the label and the picker's starting day, plus the untouched case. I still have to check that the layout does not bind the button's text, as that could overwrite the restored label.

@@ -39,6 +39,10 @@
     private final List<DataInfo> list = new ArrayList<>();
     private FragmentSupervisionReportHistoryBinding binding;
     private Button btnSearchDate;
+    // The last picked date and its text on the search button, or null if none was picked. Kept in
+    // the fragment so that they outlive its view.
+    private Calendar searchDate;
+    private String searchDateText;
 
 
     @Override
@@ -75,9 +79,15 @@
         final RecyclerView rvSupervisionReportHistory = view.findViewById(R.id.rvSupervisionReportHistory);
         btnSearchDate = view.findViewById(R.id.btnSearchDate);
 
-        // Read once when the view is created, so the picker first opens on that day. The same
-        // dialog instance is reused, so later opens show the last picked date.
-        final Calendar c = Calendar.getInstance();
+        // A date picked before the view was rebuilt goes back on the new button.
+        if (searchDateText != null) {
+            btnSearchDate.setText(searchDateText);
+        }
+
+        // Read once when the view is created, so the picker first opens on the date picked earlier,
+        // or on the current day if there is none. The same dialog instance is reused, so later
+        // opens show the last picked date.
+        final Calendar c = searchDate != null ? searchDate : Calendar.getInstance();
         final DatePickerDialog datePicker = new DatePickerDialog(
                 getContext(),
                 (view1, year, month, dayOfMonth) -> {
@@ -99,6 +109,9 @@
                     } else {
                         value = year + "-" + date + "-" + dayOfMonth;
                     }
+                    c.set(year, month, dayOfMonth);
+                    searchDate = c;
+                    searchDateText = value;
                     btnSearchDate.setText(value);
                 },
                 c.get(Calendar.YEAR),
